The event parameter table accepts entries that cannot work. A fixed length that does not fit the stored byte is silently turned into another number, and a length field can name a parameter that does not exist or that has a fixed size. Nothing complains when the table is loaded, so such a mistake only surfaces later as a misread packet or a failed lookup. A bad entry should stop the parameter type from loading, with a message naming the offending constant. Valid entries must keep the names, lengths, texts and sized parameters they give today.

The four-argument constructor takes the length as an int and stores it with a plain cast to byte. For lengths of 0 and up, that cast is only faithful for 0 to 127, plus 0xFF, which becomes -1 and serves as the variable marker. Everything else above 127 is changed without a word. The comment above DH_KEY even admits this: a fixed length above 127 would read back negative. So the logic knows of the trap and leaves it open for whoever adds the next parameter.

Concretely, a constant declared with length 200 is stored today as -56, and getLength hands that out as if it were a length. A length of 256 is worse, because it becomes 0 and looks like a legitimate empty parameter. A declared -1 ends up identical to the variable marker. With the new check all three throw an IllegalArgumentException in the constructor, and for 200 the message starts with the constant's name followed by ": length 200". DH_KEY with 32 and DEBUG_DATA with 0xFF still pass and still read back as 32 and -1.

The second half of the problem is the sizing parameter. It is a plain string, and the comment in getSizingParam promises that it spells a constant name exactly, so that Enum.valueOf can resolve it. The constructor just assigns it, so nothing upholds that promise. If DEBUG_DATA_LENGTH named "DEBUG_DTA", the type would load happily and getSizingParam would return the misspelt text; a later valueOf on it would throw, probably while a received packet is being decoded. Under the new code, loading fails with a message that names both DEBUG_DATA_LENGTH and DEBUG_DTA.

A name that exists can still be wrong. A length field pointing at DH_KEY would give a size to something that is always 32 bytes, and the two could disagree. So I also require the named parameter to carry the variable marker, and the length field itself to have a positive stored length, since a field of zero or variable length cannot tell anyone a size. I don't insist on exactly one byte: a two-byte length field is a reasonable thing to declare, and narrowing that is a separate decision.

The obvious alternative for the first half is to widen the stored length and have getLength return an int. I rule that out because code that keeps the result in a byte would no longer compile, and code comparing with -1 would have to be revisited. For the second half, replacing the string with a direct reference to the constant would be neater, but an enum constant cannot refer by simple name to one declared after it, and getSizingParam would still have to return a string. Checking what is there costs less and leaves the accessors alone.

The two checks have to run at different moments. The length can be judged in the constructor, where name() is already available for the message. The sized parameter cannot, because it may not have been constructed yet, so that check belongs in a static block that runs after all constants exist. The marker value used in the constructor must be a compile-time constant, since an enum constructor may not touch other static fields of its own type; a static final int initialised with 0xFF qualifies.

The price is that a bad entry now makes the whole type unusable: the first access fails with an ExceptionInInitializerError. I accept that, because the table is fixed source text, so the mistake shows on the first run and not only when a particular event arrives. Callers such as HCIEventPacket, which resolves names through valueOf and reads getInfo, and PeerDeviceBuilder, which compares getName, get the same values as before as long as the table is sound. That every entry satisfies the stricter rules still has to be confirmed by loading the type.

A test should therefore load the enum, which exercises both checks over the whole table, and then pin a few readings: 32 for DH_KEY, -1 for DEBUG_DATA, and "DEBUG_DATA" as the sizing parameter of DEBUG_DATA_LENGTH. The failing cases can't be built from outside an enum, so they are best tried by temporarily spoiling an entry. The comments on DH_KEY and in getSizingParam need adjusting too, since both rules are now enforced and not merely hoped for.

@@ -93,8 +93,8 @@
     DEBUG_DATA("Debug_Data", 0xFF, "Debug data"),
     DEBUG_DATA_LENGTH("Debug_Data_Length", 1, "Length of Debug_Data", "DEBUG_DATA"),
     /**
-     * Fixed lengths such as 32 and 64 stay positive after the byte cast. Any fixed length added
-     * above 127 would read back negative.
+     * Fixed lengths such as 32 and 64 stay positive after the byte cast. A fixed length above 127
+     * would not read back unchanged, so the constructor rejects it.
      */
     DH_KEY("DHKey", 32, "Diffie Hellman key"),
     DIRECT_ADDRESS("Direct_Address", 6, "Address the advertising is directed to"),
@@ -197,6 +197,16 @@
     VAL_OFFSET_PREPARE_WRITE("Offset", 2, "Offset of the value to write"),
     XPSR("xPSR", 4, "Program status register at the crash");
 
+    /** Length given to a parameter whose size is not fixed, stored as -1 */
+    private static final int VARIABLE_LENGTH = 0xFF;
+
+    // Sized parameters are given by name, so they can only be checked once every constant exists
+    static {
+        for (EHciEventParameters parameter : values()) {
+            parameter.checkSizingParam();
+        }
+    }
+
     /** Display name */
     private final String paramName;
 
@@ -220,6 +230,10 @@
     }
 
     EHciEventParameters(String paramName, int length, String info, String sizingParam) {
+        // Any other length would be changed by the cast below: 200 would read back as -56, 256 as 0
+        if (length != VARIABLE_LENGTH && (length < 0 || length > Byte.MAX_VALUE)) {
+            throw new IllegalArgumentException(name() + ": length " + length + " is neither 0 to 127 nor 0xFF");
+        }
         this.paramName = paramName;
         // The narrowing cast keeps 0 to 127 as they are and turns 0xFF into -1. A reader must
         // compare with (byte) 0xFF or -1, because comparing the byte with the int 0xFF is always
@@ -252,8 +266,31 @@
      * @return for a length field, the name of the next parameter, whose size is the value of this one; else null
      */
     public String getSizingParam() {
-        // The returned text spells a constant name exactly, so Enum.valueOf on this type turns it
-        // into the sized parameter. A null result means the parameter sizes nothing.
+        // The returned text is checked on loading to spell a constant name exactly, so Enum.valueOf
+        // on this type turns it into the sized parameter. A null result means the parameter sizes
+        // nothing.
         return sizingParam;
     }
+
+    /**
+     * Checks that a length field has a fixed length of its own and names an existing parameter of
+     * variable length. A parameter that sizes nothing always passes.
+     */
+    private void checkSizingParam() {
+        if (sizingParam == null) {
+            return;
+        }
+        if (length <= 0) {
+            throw new IllegalStateException(name() + ": sizes " + sizingParam + " but has no fixed length");
+        }
+        for (EHciEventParameters parameter : values()) {
+            if (parameter.name().equals(sizingParam)) {
+                if (parameter.length != (byte) VARIABLE_LENGTH) {
+                    throw new IllegalStateException(name() + ": sizes " + sizingParam + ", which has a fixed length");
+                }
+                return;
+            }
+        }
+        throw new IllegalStateException(name() + ": sizes " + sizingParam + ", which does not exist");
+    }
 }
